The update button in the new-version dialog breaks easily. If the configured link is missing, the app crashes. A link without a scheme, or one that no installed app can handle, is only logged, so the user taps "update" and nothing happens. Skipping also hands a possibly missing context straight to the helper.

The update button should always try to get the user to an update. When the configured link can't be opened, it should fall back to the app's own store page and log what went wrong. Skip should not pass a null context on.

Today `openUpdateLink` logs `clicked_update`, reads `NewVersionDialogHelper.getDialogLink()` and calls `link.equals(...)` against the store URL. It either builds the market intent or a plain `ACTION_VIEW` on `Uri.parse(link)`, and then calls `startActivity`. The only thing it catches is `ActivityNotFoundException`, which is logged as "Activity not found". The link comes from remote configuration, so it is data the app does not control, and several ordinary bad values are handled poorly.

The first bad value is a null link. `link.equals` throws a `NullPointerException` inside a click listener, and nothing catches it, so the app crashes. An empty or blank link gets past `equals` and becomes an `ACTION_VIEW` with an empty URI. Nothing handles that intent, so the user sees the dialog close and nothing else. A link without a scheme behaves the same way. For a value like "new-version", `Uri.parse` produces a relative URI, no activity resolves it, the exception is logged, and the user is left on the same screen. The user asked to update and got nothing, even though the app knows a destination that works: its own store page through `MarketUtils.createMarketIntent()`.

There are two more ways `startActivity` can fail that are not covered. A fragment that is no longer attached throws `IllegalStateException`. A resolved handler that is not exported or is protected can throw `SecurityException`. Both are rare, but both would escape the listener the same way the null link does.

My plan is to put the launch into one small method that returns whether it worked. It checks `isAdded()` first and catches both `ActivityNotFoundException` and `SecurityException`, logging each as a warning. A second method turns the configured link into a view intent, or returns null when the link is null, blank, or parses to a URI with an empty scheme. `openUpdateLink` then reads in two steps. If the link is not the store URL, it tries the view intent, and it returns if that starts. Otherwise it logs that it is falling back and tries the market intent. The store comparison is turned around to call `equals` on the literal, which keeps the same result for every non-null link and is simply false for null. Only when the market intent fails as well is an error logged, and that message names the link, so the cause is clear.

I considered just widening the catch block and leaving the flow as it is. That would stop the crash, but a bad link would still do nothing for the user. The comparison with the store URL already shows that the store page is this prompt's natural destination, so falling back to it fits what the dialog is for. I also considered handling a scheme-less link by adding a scheme in front of it. That would be guessing at what the configuration meant, and it could open an unexpected page, so I treat such a link as invalid and use the store page. I do not add a new tracked action for the failure. The three fields sent to `EasyTracker` are probably read by reports, and the existing `clicked_update` event already records the tap.

Checking for a blank link uses `TextUtils.getTrimmedLength`, so a link of only spaces counts as missing. A link that is not blank is still parsed exactly as it comes in, the same as now, so valid links behave as before. The scheme check uses `TextUtils.isEmpty(uri.getScheme())`, which covers both a null scheme and an empty one. That needs an `android.text.TextUtils` import.

Here are four examples. With a null link, the current code throws from `link.equals` and crashes. With the new code, the store comparison is false, the view-intent method logs that the link is empty and returns null, the fallback warning is logged, and the market intent is started. With the link "new-version", the current code starts `ACTION_VIEW` on a relative URI, catches `ActivityNotFoundException`, logs "Activity not found", and opens nothing. With the new code, the empty scheme is detected before any launch and the store page opens. With the exact store URL, both versions go straight to the market intent. With a normal https link that a browser can handle, both versions open it through `ACTION_VIEW` and never touch the fallback.

The skip listener passes `getContext()` directly to `setShownCount`. If the fragment has lost its context by then, the helper gets null and will probably fail when it writes preferences. I will read the context into a local variable. If it is null, the listener logs a warning and returns without storing the count. `clicked_skip` is still tracked first, as it is now. This needs an `android.content.Context` import.

Comments have to match the new behaviour. The class header says update "opens the link", so it should mention the fallback to the store page. The comment at the top of `openUpdateLink` says only `ActivityNotFoundException` is caught and logged, which will no longer be true, so it gets replaced. The comment on the ACTION_VIEW branch moves into the new intent-building method. The skip comment is extended to explain the missing-context case.

The effects a caller can notice are limited to the update and skip buttons. `showNewAppVersionDialog` keeps its signature and its tag, so the existing call from `NewVersionDialogHelper` compiles and behaves the same. `onCreateDialog`, `onCancel` and the no-thanks button do not change, and the set of events sent stays the same. What changes is this: a missing link no longer crashes, and a bad link or one with no handler now opens the store page instead of doing nothing. If the store cannot be opened either, an error is logged.

A test should cover the cases above with a stubbed link. For null, blank, or "new-version", the market intent should be launched. For the store URL, only the market intent should be launched. For a valid https link that resolves, only the view intent should be launched. When the view intent throws `ActivityNotFoundException`, the market intent should follow. When both fail, nothing should propagate out of the click listener. For skip, a detached fragment should not call `setShownCount` at all, while `clicked_skip` is still sent.

@@ -1,17 +1,20 @@
 /*
  * Prompt about a newer app version. onCreateDialog logs a show event and builds an AlertDialog
  * whose title, text and link come from NewVersionDialogHelper. The three buttons and cancel each
- * log their own ui_action event; update opens the link, and skip also stores a shown count.
+ * log their own ui_action event; update opens the link, falling back to the app's store page when
+ * the link is missing, has no scheme or cannot be handled, and skip also stores a shown count.
  * showNewAppVersionDialog creates a fresh instance and shows it under a fixed tag.
  */
 package net.obrarix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,26 +33,23 @@
 public class NewAppVersionDialog extends DialogFragment {
 
     private void openUpdateLink() {
-        // Only ActivityNotFoundException, raised when no app can handle the intent, is caught and
-        // logged.
-        try {
-            trackAction("clicked_update");
+        // No launch failure escapes the click listener. A link that is missing, has no scheme or
+        // cannot be handled falls back to the app's own store page; only when that fails as well
+        // is an error logged.
+        trackAction("clicked_update");
 
-            String link = NewVersionDialogHelper.getDialogLink();
-            Intent intent;
-            // The app's own store page is opened through the market intent
-            if(link.equals("https://play.google.com/store/apps/details?id=net.obrarix.pro")) {
-                intent = MarketUtils.createMarketIntent();
-            } else {
-                // Any other link opens as a generic ACTION_VIEW on the parsed URI, letting the
-                // system pick a handler such as a browser.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
+        String link = NewVersionDialogHelper.getDialogLink();
+        // The app's own store page is opened through the market intent
+        if(!"https://play.google.com/store/apps/details?id=net.obrarix.pro".equals(link)) {
+            Intent viewIntent = createViewIntent(link);
+            if (viewIntent != null && tryStartActivity(viewIntent)) {
+                return;
             }
+            Timber.w("Falling back to the store page for new version link \"%s\"", link);
+        }
 
-            startActivity(intent);
-        } catch (ActivityNotFoundException exp) {
-            Timber.e(exp, "Activity not found");
+        if (!tryStartActivity(MarketUtils.createMarketIntent())) {
+            Timber.e("Could not open the store page for new version link \"%s\"", link);
         }
     }
 
@@ -64,8 +64,14 @@
     private DialogInterface.OnClickListener createSkipListener() {
         return (dialog, i) -> {
             trackAction("clicked_skip");
-            // Besides logging the skip, writes 4 as the shown count through the helper.
-            NewVersionDialogHelper.setShownCount(getContext(), 4);
+            // Besides logging the skip, writes 4 as the shown count through the helper. Without a
+            // context the count cannot be stored, which is logged instead of passing null on.
+            Context context = getContext();
+            if (context == null) {
+                Timber.w("Cannot store shown count for skipped new version dialog, no context");
+                return;
+            }
+            NewVersionDialogHelper.setShownCount(context, 4);
         };
     }
 
@@ -73,6 +79,39 @@
         // All events share the ui_action category and the dialog_new_app_version label, so only
         // the action string tells them apart.
         EasyTracker.INSTANCE.sendEvent("ui_action", "dialog_new_app_version", action);
+    }
+
+    private Intent createViewIntent(String link) {
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            Timber.w("New version dialog link is empty");
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Timber.w("New version dialog link \"%s\" has no scheme", link);
+            return null;
+        }
+
+        // Any other link opens as a generic ACTION_VIEW on the parsed URI, letting the system
+        // pick a handler such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        if (!isAdded()) {
+            Timber.w("Cannot open %s, new version dialog is no longer attached", intent);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exp) {
+            Timber.w(exp, "Could not start activity for %s", intent);
+            return false;
+        }
     }
 
     public static void showNewAppVersionDialog(AppCompatActivity activity) {
